Changing `language` or `categoryId` on a `MixedListAdapter` that is already on screen has no visible effect. Rows keep their old name or seal until the caller also notifies the adapter, and a plain full notification makes every visible store row load its logo again. Assigning a different value to either property should refresh the displayed rows by itself, touching only what depends on that value: the localized name, or the seal and its background colour. Logos, icons and click handling should be left alone. Assigning the current value again should do nothing. Which text or seal each value selects must not change.

The adapter keeps one string, `language`, and reads it only while a row is being bound. In announcement and category rows it chooses between a Chinese and a US name. In store rows it acts as a category code that chooses a seal and a background colour. `categoryId` is a second name for the same storage, since its getter returns `language` and its setter assigns it.

The cause of the problem is that `language` is a plain `var` in the primary constructor, so assigning it stores the string and does nothing else. The comment on `categoryId` says so openly: later binds pick up the new value, but nothing notifies the adapter. A row already on screen therefore shows the result of the old value until something else causes it to be bound again, while a row bound afterwards shows the new one. After some scrolling, one list can mix both.

Callers can work around this by notifying the adapter themselves, but a plain notification is expensive for store rows. It runs the whole bind, and the whole bind includes `Glide.with(this).load(item.logoImageURL)` with a placeholder. Every visible logo starts a new load, and the placeholder may appear for a moment, although the logo does not depend on the category code at all. The same applies on a smaller scale to announcement rows, where the icon drawable is fetched again only to swap a name.

So I want two things together: the property announces its own change, and the resulting bind is limited to the views that depend on it. RecyclerView supports this directly through change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a row.

The simpler alternative is to call `notifyDataSetChanged` from the setter. It would fix the stale rows, but it would also build the logo reload into every category switch, which is the part I most want to avoid. Another option is to leave notification to callers and only offer them a cheap refresh method. That keeps the present trap in place, because a caller who forgets the extra call still gets stale rows. Putting the notification in the setter covers `categoryId` as well, since it assigns through `language`.

To get a setter, `language` has to move from the constructor's property list into the class body. The constructor keeps a parameter with the same name, type, position and default, so both positional and named calls still compile. The property initializer writes the backing field without running the setter, so constructing an adapter notifies nobody. Code that merely holds a `MixedListAdapter`, as `SelectGalnoVikCaseActivity` does in a nullable field, is not affected by the move.

The setter returns early when the new value equals the old one, because nothing on screen could differ. Otherwise it stores the value and reports the range from 0 to `items.size` as changed, with a private marker object as the payload. If the caller follows the assignment with `notifyDataSetChanged`, as existing code probably does in places, that call supersedes the range change and the rows get a full bind as before.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind. A list that holds anything other than my marker means that someone else asked for an update I know nothing about, so that must be a full bind too. Both cases go to `super`, which calls the two-argument `onBindViewHolder`. When a plain `notifyItemChanged` is merged with a payload change on the same row, RecyclerView drops the payloads, so the full bind wins there as well.

The short path and the full path must not drift apart, so each piece that depends on `language` becomes one private function used by both. There is one for the announcement label, one for the category name and one for the seal. The two name functions keep the existing conditions: only "zh_tw" and "zh" choose `categoryName`, and the US name of a category is still trimmed. Since `type` is fixed at construction, the payload override can choose among the three functions exactly as the full bind chooses its branch.

The seal code is worth tightening while it moves. Its three coded branches differ only in a colour resource and a drawable resource, and the grey, sealless look is written out twice: once for unknown codes and once for stores that do not qualify. I can treat the code as null unless `earlyBird` is exactly "true", then map it to a colour and an optional drawable. A null code and an unknown code both land on `R.color.x__grey_300` with no drawable, which covers the present `language != null` test as well.

Take a store list whose `categoryId` is "62" and a visible store whose `earlyBird` is "true". It shows `ic_coupon_seal_car` on `x__car_premises`. If the caller assigns "63" today, that row stays as it is until another notification arrives. With the new setter the row gets a payload bind, which sets `x__food_pemises` and `ic_coupon_seal_food` and never reaches the Glide call. Assigning "99" instead sets `bodyView` to `GONE` and the background to grey, so the earlier seal does not linger.

For a category row, suppose `categoryName` is "停車" and `categoryNameUS` is " Parking ". With `language` at "zh" the row reads "停車". Assigning "en" today leaves that text in place, whereas afterwards the row changes to "Parking", trimmed as in a full bind. Assigning "en" a second time returns before any notification. The click listener on the root still holds the same item, so a tap emits what it emitted before.

There is one new obligation for callers. Assigning `language` now notifies an attached RecyclerView, so it has to happen on the main thread and outside a layout pass, just like any other notify call; from inside a bind it would throw. That is a reasonable rule for a property that drives the display, but it belongs in the property's documentation. Whether any caller assigns it from a background callback still has to be checked. Before the adapter is attached there is no observer, so early assignments stay harmless.

A test should register an `AdapterDataObserver` and check that a different value produces one range change from 0 over all items with a non-null payload, that `categoryId` does the same, and that an equal value produces none. A second group should bind a store row fully, change the code, bind again with the captured payload, and compare the seal and background for "62", "63", "64", an unknown code and null, with `earlyBird` both "true" and not. It should also confirm that the logo view is untouched by the payload bind and that a foreign payload leads to a full one.

@@ -29,8 +29,20 @@
  * throw. For stores, language is matched against "62", "63" and "64" to pick a seal. Elsewhere it
  * picks Chinese or US text.
  */
-class MixedListAdapter(var language: String? = null, private val type: Int) :
+class MixedListAdapter(language: String? = null, private val type: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning a different value refreshes the name or seal of the rows on screen and leaves
+     * their images and click listeners alone. Like any notify call, this must happen on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var language: String? = language
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, LANGUAGE_CHANGED)
+        }
 
     /**
      * Builds a store list (type 2) with no language, so no seal appears until language or
@@ -54,6 +66,27 @@
         }
     }
 
+
+    /**
+     * Rebinds only the views that depend on language when that is all that changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== LANGUAGE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (type) {
+            0 -> bindAnnounceLabel(holder as CheckBoxRowHolder, item as AnnounceItem)
+            1 -> bindCategoryName(holder as SingleTextHolder, item as GalnoVikType)
+            else -> bindSeal(holder as PromoStoreHolder, item as SearchPromoStoreData)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,12 +99,7 @@
                     checkBox.setImageDrawable(
                         ResourcesCompat.getDrawable(image.resources, item.icon, null)
                     )
-                    label.run {
-                        visibility = View.VISIBLE
-                        // Only "zh_tw" and "zh" select categoryName. Any other value, including
-                        // null, uses categoryNameUs.
-                        text = if (language == "zh_tw" || language == "zh") item.categoryName else item.categoryNameUs
-                    }
+                    bindAnnounceLabel(holder, item)
 
                     root.run {
                         // backgroundColor is a color resource id, and -1 means none, in which case
@@ -92,14 +120,7 @@
                 holder as SingleTextHolder
                 val item = items[position] as GalnoVikType
                 holder.binding.run {
-                    textView.run {
-                        // The US name has surrounding whitespace trimmed. The Chinese name is
-                        // shown as given.
-                        text = if (language == "zh_tw" || language == "zh")
-                            item.categoryName
-                        else
-                            item.categoryNameUS.trim()
-                    }
+                    bindCategoryName(holder, item)
                     // In category rows the whole row emits the item.
                     root.setOnClickListener { clickSubject.onNext(item) }
                 }
@@ -113,8 +134,8 @@
                     root.run {
 
                         iconView.run {
-                            // The placeholder shows until the logo loads. Each rebind starts a new
-                            // load into the same view.
+                            // The placeholder shows until the logo loads. Each full rebind starts a
+                            // new load into the same view. A language change does not come here.
                             Glide.with(this).load(item.logoImageURL)
                                 .placeholder(R.drawable.noimage)
                                 .into(this)
@@ -139,55 +160,7 @@
                             header.visibility = View.VISIBLE
                         }
 
-                        // A seal needs a non-null language and earlyBird equal to exactly "true".
-                        // Any other string, or null, shows no seal.
-                        if (language != null && item.earlyBird == "true") {
-                            // Here language holds a category code: "62", "63" and "64" each pick
-                            // their own background color and seal drawable.
-                            when (language) {
-                                "62" -> {
-                                    bodyView.visibility = View.VISIBLE
-                                    imageView.setBackgroundColor(resources.getColorCompat(R.color.x__car_premises))
-                                    bodyView.setImageDrawable(
-                                        getDrawableCompat(
-                                            resources,
-                                            R.drawable.ic_coupon_seal_car
-                                        )
-                                    )
-                                }
-                                "63" -> {
-                                    bodyView.visibility = View.VISIBLE
-                                    imageView.setBackgroundColor(resources.getColorCompat(R.color.x__food_pemises))
-                                    bodyView.setImageDrawable(
-                                        getDrawableCompat(
-                                            resources,
-                                            R.drawable.ic_coupon_seal_food
-                                        )
-                                    )
-                                }
-                                "64" -> {
-                                    bodyView.visibility = View.VISIBLE
-                                    imageView.setBackgroundColor(resources.getColorCompat(R.color.x__game_premises))
-                                    bodyView.setImageDrawable(
-                                        getDrawableCompat(
-                                            resources,
-                                            R.drawable.ic_coupon_seal_game
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    // Unknown codes fall back to the same grey, sealless look as
-                                    // non-early-bird stores, so recycled rows drop any earlier
-                                    // seal.
-                                    bodyView.visibility = View.GONE
-                                    imageView.setBackgroundColor(resources.getColorCompat(R.color.x__grey_300))
-                                }
-                            }
-                        } else {
-                            bodyView.visibility =
-                                View.GONE
-                            imageView.setBackgroundColor(resources.getColorCompat(R.color.x__grey_300))
-                        }
+                        bindSeal(holder, item)
                     }
                 }
             }
@@ -199,6 +172,48 @@
      * by the list's type.
      */
     val clickSubject = PublishSubject.create<Any>()
+
+    private fun bindAnnounceLabel(holder: CheckBoxRowHolder, item: AnnounceItem) {
+        holder.binding.label.run {
+            visibility = View.VISIBLE
+            // Only "zh_tw" and "zh" select categoryName. Any other value, including null, uses
+            // categoryNameUs.
+            text = if (language == "zh_tw" || language == "zh") item.categoryName else item.categoryNameUs
+        }
+    }
+
+    private fun bindCategoryName(holder: SingleTextHolder, item: GalnoVikType) {
+        holder.binding.textView.run {
+            // The US name has surrounding whitespace trimmed. The Chinese name is shown as given.
+            text = if (language == "zh_tw" || language == "zh")
+                item.categoryName
+            else
+                item.categoryNameUS.trim()
+        }
+    }
+
+    private fun bindSeal(holder: PromoStoreHolder, item: SearchPromoStoreData) {
+        // Here language holds a category code. It counts only when earlyBird is exactly "true".
+        val code = language.takeIf { item.earlyBird == "true" }
+        val (color, seal) = when (code) {
+            "62" -> R.color.x__car_premises to R.drawable.ic_coupon_seal_car
+            "63" -> R.color.x__food_pemises to R.drawable.ic_coupon_seal_food
+            "64" -> R.color.x__game_premises to R.drawable.ic_coupon_seal_game
+            // No code or an unknown one gives the grey, sealless look.
+            else -> R.color.x__grey_300 to null
+        }
+        holder.binding.run {
+            val resources = root.resources
+            imageView.setBackgroundColor(resources.getColorCompat(color))
+            // Both cases set the visibility, so recycled rows drop any earlier seal.
+            if (seal != null) {
+                bodyView.visibility = View.VISIBLE
+                bodyView.setImageDrawable(getDrawableCompat(resources, seal))
+            } else {
+                bodyView.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -232,8 +247,14 @@
         }
     }
     /**
-     * Shares storage with language. Setting it changes the text and seal that later binds pick,
-     * but nothing here notifies the adapter.
+     * Shares storage with language, so setting it refreshes the rows on screen in the same way.
      */
     var categoryId get() = language; set(v) { language = v }
+
+    companion object {
+        /**
+         * Change payload for rows where only the views that depend on language are out of date.
+         */
+        private val LANGUAGE_CHANGED = Any()
+    }
 }
